Ban reasons in the banned-user list can be cut off without a trace. Each row is a fixed 96dp high, and the reason text can take as many lines as it needs. A long reason pushes the handling time out of the row, and the end of the reason is clipped with no hint that anything is missing.

The reason should show at most two lines and end with an ellipsis when it is longer. Tapping it should show the full text, and tapping again should collapse it. The row should grow to fit rather than clip. Rows with short reasons should look as they do now.

The constructor places the row with `new ForegroundBaseLayout.SizedLayoutParams(-1, DisplayUtil.dpToPx(96))`, so the row is always exactly 96dp high. Inside it, the info column stacks a 17dp name row, the age and city row with 2dp above and 7dp below, the reason view and the time view with 2dp above. Both text views are wrap-content, and nothing limits the reason's line count. When a reason wraps to three or four lines, the column wants more height than the row gives. The bottom of the reason and the whole time line then fall outside the row and are clipped. A comment in the code even says long reasons are not given extra space. The reader loses the end of the reason, loses the handling time, and gets no sign that anything was cut.

Simply letting the row wrap its content would show everything. But one very long reason would then produce a tall row in a list of otherwise even rows. The moderation list is scanned rather than read, so a compact default with an explicit way to see more suits it better. So the reason view gets a two-line cap with an end ellipsis, held in a constant `COLLAPSED_REASON_LINES`. A tap on the reason lifts the cap to `Integer.MAX_VALUE`, and the next tap restores it.

The row itself stops being fixed. It keeps the old 96dp as `setMinimumHeight` and is laid out with wrap-content height. A row whose content fits in 96dp stays exactly 96dp, as today. A row whose content needs more grows instead of clipping. This can happen with an expanded reason, or perhaps a two-line reason at a large text size. `SizedLayoutParams` probably takes the usual layout-params size constants, since the code already passes -1 for the width, so passing wrap-content for the height should be accepted. The 96dp comment is rewritten to say the height is now a floor.

I put the click listener on the reason view, not on the row or on this view. `PagedListView` probably has its own row click handling. A listener on the whole row would swallow those clicks, while one on the reason text only claims taps on the text itself. I also leave the row padding alone. Adding bottom padding would change the height of rows whose content falls just under 96dp, and the goal is for short rows to stay pixel-identical.

Expanding should only happen when there is something hidden. Otherwise a tap on a one-line reason would flip a flag with no visible effect, and the next tap would seem to do nothing. So `isReasonTruncated` reads the view's `Layout`, takes the last laid-out line and checks `getEllipsisCount` on it. With a line cap and end ellipsis, a truncated text shows up as a nonzero ellipsis count on that line. If the view has not been laid out yet, `getLayout` returns null, and the check answers false. A tap cannot reach an unlaid view anyway. Collapsing is always allowed.

Recycling needs care. The adapter reuses a `CheatUserBanItemView` and calls `bind` with new data. If the expanded flag lived only in the view, a row expanded for one user would show the next user's reason expanded. So the view remembers `boundItem`. When `bind` receives a different item, it resets `reasonExpanded` to false before reapplying the line cap. Binding the same item again, as a refresh might, keeps the user's choice. An item scrolled away and back may come back in another view and so appears collapsed. That is acceptable, and it avoids keeping a static table of items.

`bind` always ends by calling `applyReasonLines`, so every bound row has a defined cap whatever the view held before. `setMaxLines` requests a new layout, and the list should re-measure the row on its own. The rest of `bind` stays as it is. The reason is still built by concatenating the label with `item.reason`, so the comment about a null reason showing as "null" remains true. The city line keeps its existing behaviour.

The new code needs `android.text.Layout` and `android.text.TextUtils` imported, plus two fields and a constant. Nothing public changes shape. The constructor signature is the same, and `bind(CheatUserItem)` still takes the same argument. The adapter's construction and `itemView.bind(data)` calls compile and work unchanged. The file's opening comment describes a fixed 96dp row, so it is rewritten to describe the minimum height, the collapsible reason and the reset on a new item.

Take a short reason such as "广告" as an example. Today it is one line, the time sits below it, and the row is 96dp. After the change it is still one line with the same layout and 96dp, because the content is under the floor. A tap finds no ellipsis and does nothing.

Now take a reason that wraps to five lines at this width. Today the reason runs past the bottom of the 96dp row, and the time line is clipped away entirely. After the change the reason shows two lines ending in "…", and the time line follows. The row is at least 96dp and grows only if those two lines need it. A tap sets the cap to unlimited and shows all five lines, and the row grows to hold them and the time. A second tap returns to two lines.

A test should bind a long-reason item and check that the reason view's max lines is 2 and the row stays at least 96dp high. It should then tap the reason and check that the cap is lifted and the time view lies within the row's bounds. Binding a different item into the same view must bring the cap back to 2. Binding a short reason and tapping must leave it at 2.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed 96dp list row for a banned user. The avatar sits on the left. The column beside
- * it holds the name with a gender icon, then age and city split by a thin grey bar, then the ban
- * reason and the handling time. The constructor builds the views once and keeps them in fields.
- * bind copies a CheatUserItem's info, reason and time into them, so a recycled row needs only bind
- * again.
+ * Builds a list row for a banned user, at least 96dp high. The avatar sits on the left. The column
+ * beside it holds the name with a gender icon, then age and city split by a thin grey bar, then the
+ * ban reason and the handling time. The reason shows at most two lines, ending in an ellipsis; a tap
+ * on a cut reason expands it to full length and a second tap collapses it, and the row grows to fit.
+ * The constructor builds the views once and keeps them in fields. bind copies a CheatUserItem's info,
+ * reason and time into them and collapses the reason when the item changes, so a recycled row needs
+ * only bind again.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     TextView cityView;
     TextView reasonView;
     TextView timeView;
+    // Whether the reason currently shows in full, and the item it was decided for.
+    boolean reasonExpanded;
+    CheatUserItem boundItem;
+    static final int COLLAPSED_REASON_LINES = 2;
 
     public CheatUserBanItemView(ActivityBase activity) {
         super(activity);
@@ -33,8 +41,10 @@
         row.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10), 0, 0);
         // -1 is 0xFFFFFFFF, opaque white.
         row.setBackgroundColor(-1);
-        // Height is fixed at 96dp, so long reasons are not given extra space.
-        addView(row, new ForegroundBaseLayout.SizedLayoutParams(-1, DisplayUtil.dpToPx(96)));
+        // The row is at least 96dp high, so short content keeps that height, and it grows to fit a
+        // reason that needs more room, collapsed or expanded.
+        row.setMinimumHeight(DisplayUtil.dpToPx(96));
+        addView(row, new ForegroundBaseLayout.SizedLayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.avatarView = new AvatarView(activity, null);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(32), DisplayUtil.dpToPx(32));
         avatarParams.topMargin = DisplayUtil.dpToPx(2);
@@ -73,6 +83,14 @@
         ageCityRow.addView(separator, separatorParams);
         ageCityRow.addView(cityView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.reasonView = TextStyles.createTextView(activity, 10);
+        this.reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        // Only the reason text takes taps, so clicks on the rest of the row still reach the list.
+        this.reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason();
+            }
+        });
         infoColumn.addView(reasonView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.timeView = TextStyles.createTextView(activity, 10);
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,5 +112,36 @@
         // sex 1 picks the first drawable. Any other value, including 0, picks the second.
         this.genderView.setBackgroundResource(item.info.sex == 1 ? 2130838027
                 : 2130838028);
+        // A recycled row starts collapsed for a new item; rebinding the same item keeps its state.
+        if (item != this.boundItem) {
+            this.reasonExpanded = false;
+            this.boundItem = item;
+        }
+        applyReasonLines();
+    }
+
+    void toggleReason() {
+        if (this.reasonExpanded) {
+            this.reasonExpanded = false;
+        } else if (isReasonTruncated()) {
+            this.reasonExpanded = true;
+        } else {
+            // Nothing is hidden, so there is nothing to expand.
+            return;
+        }
+        applyReasonLines();
+    }
+
+    boolean isReasonTruncated() {
+        Layout layout = this.reasonView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    void applyReasonLines() {
+        this.reasonView.setMaxLines(this.reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
     }
 }
